The ETF forecasts fragment records its "stock_analyst_forecast_open" analytics event each time it resumes, not each time a user opens it. Coming back from the background, swiping back to the tab or rotating the device therefore counts as another open, and the reported number of opens is too high.

The event should be recorded once per visit, when the fragment first becomes resumed. A fragment that is recreated from saved state continues the same visit and must not record it again. A newly opened ETF page must still record its own open. The event name and everything else that happens on resume stay the same.

The defect is in the first statement of `onResume`: it calls `analytics.logFirebaseEvent` with "stock_analyst_forecast_open" and no condition around it. Android calls `onResume` whenever the fragment returns to the foreground, so the event really counts resumes although its name says it counts opens. The existing KDoc even states that every resume logs the open event again, so the behaviour is documented, but it still does not match what the event claims to measure.

Take a user who opens the tab, presses home, returns to the app and then rotates the device. That gives three resumes: the first one, the one after returning, and the one on the fragment recreated by the rotation. The present lines send the event three times for a single visit. I want that sequence to send it exactly once, on the first resume.

I keep the logging tied to `onResume` and do not move it to `onViewCreated`, although the latter looks like the simpler cure. Both `StockTabsPagerAdapter` and `StockTabsAdapter` create this fragment as a page for `StockTypeCondensed.ETF`, and a pager may build a page before the user reaches it. Logging at view creation could then report an open for a tab that nobody looked at. It would also still log again after a rotation, because the view is created anew.

So the fragment needs to remember that it has already logged. A private boolean, `openEventLogged`, starts as false, and a small helper, `logOpenEventOnce`, returns early when it is true. Otherwise the helper sends the event and then sets the field. This alone handles backgrounding and returning to a tab whose fragment instance is still alive, since the same object receives the later resumes.

A plain field does not survive recreation, however. After a rotation the framework builds a new instance whose field is false again, and the third event of my example would still go out. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. If the pager discards a distant page and keeps its saved state, the same bundle also covers the user swiping back to it; whether these adapters do that depends on their base class, which still has to be checked.

I read the value in `onCreate` because it runs once per fragment instance. `onViewCreated` also receives a `savedInstanceState`, but it can run several times for one instance, and on a later run the bundle may be null while the field is already true. Restoring there could reset the field to false and bring back the duplicate event. In `onCreate`, a null bundle simply means a fresh instance, and false is the right value for it.

With the new lines, the example runs as follows. On the first resume `openEventLogged` is false, so the event is sent and the field becomes true. On the second resume the helper returns at once. The rotation saves true under `KEY_OPEN_EVENT_LOGGED`, the new instance reads true in `onCreate`, and its resume sends nothing. The total is one event instead of three.

The opposite case matters as well: a page that is created but never resumed, and is then recreated. Its field is still false when the state is saved, so the bundle holds false, and the first real resume of the new instance sends the event. Saving the actual value, and not treating the mere presence of a bundle as proof of an earlier open, is what makes this work. A page opened for another ETF is a new fragment with no saved state, so it records its own open. When the system restores the app after killing its process, the fragment gets its saved state back, and I accept that as a continuation of the same visit.

The shared view models would be another place for the flag, because they outlive a rotation. They belong to the parent fragment, though, and its other children probably use them too, so a detail of this fragment's analytics does not fit there. A view model also does not by itself survive process death, whereas the saved bundle does. Keeping the state here leaves the no-argument constructor that the adapters call exactly as it is.

I leave the rest of `onResume` alone, including the observation of `showInstitutionalHoldings` and the call to `Preconditions.observeOnce`, and `super.onResume()` still comes after them. Moving the observation of `quoteLiveData` to an earlier callback could make that data active before the page is resumed, which is a separate question from counting opens. The helper is called where the event was sent before, so the order on a first resume is unchanged. The companion object stays public and only gains a private key, so any reference to it still compiles. The header comment and the KDoc on `onResume` both describe the logging, and they have to say that it now happens once per visit.

A test should host the fragment inside a parent fragment with a fake `AnalyticsTracker` and count the "stock_analyst_forecast_open" events. One case moves it from resumed to started and back and expects one event. A second recreates it after a resume and again expects one in total. A third recreates it before it has ever been resumed and expects the event on the first resume afterwards, and a fourth opens two separate instances and expects two events.

@@ -2,9 +2,10 @@
  * Shows an ETF's analyst forecasts inside a parent fragment, sharing EtfForecastsViewModel and
  * StockDetailViewModel with that parent and its other children because both are scoped to
  * requireParentFragment(). onViewCreated binds the forecasts view model into the layout and wires
- * click listeners, then observes LiveData. onResume logs an analytics open event and adds more
- * observers. All observers are bound to viewLifecycleOwner, so they are removed when the view is
- * destroyed.
+ * click listeners, then observes LiveData. onResume logs an analytics open event once per visit and
+ * adds more observers. Whether that event was logged is kept in the saved instance state, so a
+ * recreated fragment does not log it again. All observers are bound to viewLifecycleOwner, so they
+ * are removed when the view is destroyed.
  */
 package app.etf
 
@@ -31,6 +32,13 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
+     * True once the open event has been logged for this visit. Later resumes of the same instance
+     * and instances recreated from saved state belong to the same visit, so the value is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var openEventLogged = false
+
+    /**
      * Resolved lazily on first access; reading it while the fragment has no parent fragment makes
      * requireParentFragment() throw.
      */
@@ -45,13 +53,20 @@
     private val clickHandler: (View) -> Unit = { }
 
     /**
-     * Runs after onViewCreated, so viewLifecycleOwner is available here; every resume logs the
-     * open event again and registers these observers again.
+     * Restores the flag here and not in onViewCreated, which can run several times for one instance
+     * and may then receive no saved state although the event has already been logged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openEventLogged = savedInstanceState?.getBoolean(KEY_OPEN_EVENT_LOGGED) ?: false
+    }
+
+    /**
+     * Runs after onViewCreated, so viewLifecycleOwner is available here; every resume registers
+     * these observers again, but only the first resume of a visit logs the open event.
      */
     override fun onResume() {
-        analytics.logFirebaseEvent(
-            "stock_analyst_forecast_open"
-        )
+        logOpenEventOnce()
         forecastsViewModel.showInstitutionalHoldings.observe(
             viewLifecycleOwner,
             Observer {
@@ -64,6 +79,20 @@
         }
 
         super.onResume()
+    }
+
+    /**
+     * Called from onResume, because a pager may create this fragment before the user reaches its
+     * tab, and creation alone must not count as an open.
+     */
+    private fun logOpenEventOnce() {
+        if (openEventLogged) {
+            return
+        }
+        analytics.logFirebaseEvent(
+            "stock_analyst_forecast_open"
+        )
+        openEventLogged = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +128,18 @@
         )
     }
 
-    companion object
+    /**
+     * Saves the actual value, so a fragment that was created but never resumed still logs its open
+     * event after being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EVENT_LOGGED, openEventLogged)
+    }
+
+    companion object {
+        // Saved instance state key for openEventLogged
+        private const val KEY_OPEN_EVENT_LOGGED = "etf_forecasts_open_event_logged"
+    }
 
 }
